When the name or label field of a start-face-cert response holds something other than text or undecoded bytes, for example null after an incomplete build or a value of the wrong type, reading or serializing the message fails deep inside a cast or a library call. The failure is a bare NullPointerException or ClassCastException that never says which field was wrong. These failures should instead say which field it was, its field number and what it actually holds. Serializing should also not leave a half-written message in the output before it fails.

The two text fields, name and label, are declared Serializable and are expected to hold one of two things. One is a String, which the no-arg constructor sets and which getName and getLabel cache. The other is the undecoded bytes that the parser stores. Both getters check for String and otherwise cast straight to com.google.protobuf.i_2 and call p() on the result. Nothing else is considered.

That assumption is not enforced anywhere. The one-argument constructor does not initialise the fields. The builder's buildPartial copies them from its own fields and sets bitField separately, so a presence bit can be set while the field holds null or some unexpected object. If the field is null, the cast succeeds and bs.p() throws a NullPointerException with no hint of which field failed. If the field holds a different type, the cast throws a ClassCastException that names i_2 but not the message field. Both the hashCode and equals paths go through these getters under hasName and hasLabel, so the same opaque failure surfaces there too.

Serialization has the same gap. getSerializedSize passes this.name and this.label straight to W1_2.q, and a passes them to W1_2.x. What those do with null or a foreign type is decided inside the library, and probably also ends in a bare exception. In a it is worse: field 1 has already been written to output when field 2 fails, so the caller is left with a partial message in the stream.

I want one place that decides whether a stored text value is acceptable and builds the error message. I will add a private static helper, checkText, that takes the field's name, its number and the stored reference. It returns the reference unchanged when it is a String or an i_2. Otherwise it throws an IllegalStateException saying which field and number it was and what it holds: "null" for null, or "a " plus the class name. IllegalStateException fits because the message object itself is in a bad state, not an argument passed by the caller. Returning the reference lets the getters and the serialization calls use the helper inline, without a separate check-then-use step.

In getName and getLabel the String fast path stays first and unchanged. The cast to i_2 becomes a cast of checkText's result, so the existing decode and cache logic, including the bs.l() check, behaves exactly as before for valid bytes. In getSerializedSize the arguments to W1_2.q are wrapped in checkText. The size is only cached into b after the sum completes, so a failure leaves b at -1 and nothing stale is remembered. In a I check both text fields at the top, under the same bits the writes test, and keep the checked values in locals. Nothing reaches output until both are known to be valid. Reading each volatile field once also means the value that was checked is the value that gets written. I also extend the getName Javadoc and the class header comment so they say that any other content fails with the field named.

I considered making the getters fall back to an empty string for null. That would silently change results and could hide a broken build as a valid-looking message, so it is not what the task asks for. I also considered validating in the one-argument constructor. But buildPartial assigns the fields after super(builder) returns, so the constructor cannot see them. The reads and writes are where a bad value actually matters.

Take a message whose bitField is 2 and whose name is null. Today getName yields a NullPointerException from bs.p(). After the change it throws IllegalStateException("StartFaceCertResponse.name (field 2) holds null instead of a String or undecoded bytes"). If instead label holds an Integer with bit 4 set, getLabel today throws a ClassCastException about i_2. It will now report "StartFaceCertResponse.label (field 3) holds a java.lang.Integer instead of a String or undecoded bytes". With number set as well (bitField 7), a today writes field 1 and then fails. After the change it fails before writing anything.

Valid messages behave exactly as before. A String or i_2 passes through checkText untouched. The default instance holds "" in both fields, and parsed messages hold bytes. The write order stays 1, 2, 3 and then c, so the output and the computed size still agree. Unset fields are never checked when serializing, because every call to checkText in getSerializedSize and a sits behind its presence bit. That matters because a message built without a label may well hold null there legitimately. Callers that only use getDefaultInstance, or build through the builder, see no difference.

Tests should cover four things. First, getName and getLabel on a bit-set null field throw IllegalStateException whose message names the field and number. Second, the same holds for a wrong-typed value. Third, a with a bad label leaves the output stream empty even when number is set. Fourth, getSerializedSize fails the same way and still recomputes on a later call once the field is fixed. A round trip of a normal message, and a parsed message read both as bytes and after caching, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a response message with an integer number and two text fields, name and label, whose
  * presence is tracked by bits 1, 2 and 4 of bitField. name and label start as Strings, but
  * StartFaceCertResponseParser stores raw bytes there, and getName and getLabel turn those into
- * text when read. getSerializedSize, a, hashCode and equals all test the same bits, so an unset
+ * text when read. Any other content in a set field, null included, fails on read or write with
+ * the field's name and number. getSerializedSize, a, hashCode and equals all test the same bits, so an unset
  * field is skipped or ignored everywhere. m hands out builders, and
  * StartFaceCertResponseBuilder.buildPartial makes new instances through the one-argument
  * constructor.
@@ -42,16 +43,29 @@
    }
 
    /**
+    * Returns ref when it is a String or undecoded bytes. Anything else, null included, throws an
+    * IllegalStateException that names the field, its number and what it holds.
+    */
+   private static Object checkText(String field, int number, Object ref) {
+      if (ref instanceof String || ref instanceof com.google.protobuf.i_2) {
+         return ref;
+      }
+      String held = ref == null ? "null" : "a " + ref.getClass().getName();
+      throw new IllegalStateException("StartFaceCertResponse." + field + " (field " + number
+            + ") holds " + held + " instead of a String or undecoded bytes");
+   }
+
+   /**
     * The field holds either a String or undecoded bytes. For bytes, the String from bs.p() is
     * returned, and it replaces the bytes only when bs.l() is true; otherwise each call converts
-    * again.
+    * again. Any other content throws an IllegalStateException naming the field.
     */
    public final String getName() {
       Object ref = this.name;
       if (ref instanceof String) {
          return (String)ref;
       } else {
-         com.google.protobuf.i_2 bs = (com.google.protobuf.i_2)ref;
+         com.google.protobuf.i_2 bs = (com.google.protobuf.i_2)checkText("name", 2, ref);
          String s = bs.p();
          if (bs.l()) {
             this.name = s;
@@ -70,7 +84,7 @@
       if (ref instanceof String) {
          return (String)ref;
       } else {
-         com.google.protobuf.i_2 bs = (com.google.protobuf.i_2)ref;
+         com.google.protobuf.i_2 bs = (com.google.protobuf.i_2)checkText("label", 3, ref);
          String s = bs.p();
          if (bs.l()) {
             this.label = s;
@@ -107,11 +121,11 @@
          }
 
          if ((this.bitField & 2) == 2) {
-            size += W1_2.q(2, this.name);
+            size += W1_2.q(2, checkText("name", 2, this.name));
          }
 
          if ((this.bitField & 4) == 4) {
-            size += W1_2.q(3, this.label);
+            size += W1_2.q(3, checkText("label", 3, this.label));
          }
 
          size += this.c.getSerializedSize();
@@ -138,6 +152,10 @@
 
    @Override
    public final void a(com.google.protobuf.k_2 output) throws IOException {
+      // Set text fields are checked before anything is written, so a bad value fails with the
+      // field's name and number instead of leaving a half-written message in output.
+      Object nameValue = (this.bitField & 2) == 2 ? checkText("name", 2, this.name) : null;
+      Object labelValue = (this.bitField & 4) == 4 ? checkText("label", 3, this.label) : null;
       // Fields are written in number order 1, 2, 3 and then c. Each is guarded by the same bit
       // that getSerializedSize tests, so the written length matches the computed size.
       if ((this.bitField & 1) == 1) {
@@ -145,11 +163,11 @@
       }
 
       if ((this.bitField & 2) == 2) {
-         W1_2.x(output, 2, this.name);
+         W1_2.x(output, 2, nameValue);
       }
 
       if ((this.bitField & 4) == 4) {
-         W1_2.x(output, 3, this.label);
+         W1_2.x(output, 3, labelValue);
       }
 
       this.c.a(output);
